Exercises in the DURATION and REPS categories have only one measure, and assigning a second measure to such a log or training set is ignored. Reading it still returns whatever distance or weight the object holds, logs add a distance or weight unit label, and the measure items built from this data carry the same value. Reading and writing should agree: for these two categories the second measure should be 0 everywhere, and a log's second unit label should be empty. Other categories and all stored fields must stay as they are.

The second measure of a log or a training set is a view over two real fields, distance and weight, chosen by category. The getter and the setter of that view make the choice with separate when expressions, and the two do not agree. The setter has an explicit empty branch for DURATION and REPS, so an assignment under those categories does nothing. The getter has no such branch: it returns distance for DURATION, and REPS falls through to else and returns weight.

The result is a property that can report a value that nobody can set through it. Take an ExerciseLog with category DURATION, duration 30 and distance 5.0. Today secondMeasure reads 5.0. Assigning 2.0 hits the empty branch, and the next read still gives 5.0. A caller that writes a value and reads it back gets neither its own value nor a neutral one, but a leftover from a field that has no meaning for the category.

The same leftover reaches MeasureDataItem through fromMeasureData, which has its own copy of the selection. For that log it passes 30 as the first measure and 5.0 as the second, and at the same time it passes isReps as true. A training set with category REPS, reps 12 and weight 20.0 becomes an item with 12, 20.0 and isReps true. Since isReps is computed as REPS or DURATION, it covers exactly the two categories whose second measure the setters ignore, so the item contradicts itself.

There are two ways to make reads and writes agree. One is to let the setter store the value, in distance for DURATION and in weight for REPS. I reject that, because the empty branch is clearly deliberate, and filling those fields would put data into saved objects that the category does not use. The other way is to let the getter acknowledge that there is no second measure. The setter and the isReps flag both already point that way, so I follow them.

The neutral value has to be a Float, because secondMeasure is declared as a non-null Float on both ExerciseLog and TrainingSet. Making it nullable would describe the situation more precisely, but every caller that treats it as a Float would stop compiling. So 0f is the compatible choice. It is also a natural value for a measure that does not apply, and code that formats or compares the number keeps working.

The cause of the disagreement is that the rule about DURATION and REPS is spelled out separately in each setter and in isReps, and is simply absent from the getters. Adding another branch to each getter would fix today's values but would leave several independent copies of the rule. I prefer to state it once, as a private property hasSingleMeasure on ExerciseCategory, and to let the getters, the setters, the unit label and isReps all ask it.

For reading, I also want one function that picks the value, because the log getter, the training set getter and fromMeasureData need the same answer. It takes the distance and the weight as arguments instead of the object. That way it needs nothing from ExerciseLog and TrainingSet beyond the fields their getters already read, and I do not have to rely on a common supertype for both. Both helpers stay private to the file, so the rest of the program gains no new names.

I declare the helpers on a nullable ExerciseCategory receiver. The present when expressions send anything unmatched to else, and that would include a missing category, which then reads weight. With a nullable receiver, null is neither single-measure nor CARDIO, so it still ends at weight. Whether category can really be null is a matter for the model classes, but this way the question does not affect the result.

The setters keep their behaviour exactly. Under DURATION and REPS they do nothing, under CARDIO they store distance, and otherwise they store weight. I only express the first case through the shared property, so that a category that loses or gains a second measure later is changed in one place for both directions. Because the setter still ignores the assignment, the DURATION log from above keeps its 5.0 in the distance field. I do not want to clear it, since a getter must not alter saved data.

The unit label has to follow the value. ExerciseLog.secondMeasureUnit currently gives the distance label for DURATION and the weight label for REPS. If only the number changed, a caller that joins the two would show a zero with a unit for a plank or a set of push-ups. An empty label fits the existing String type and says that there is nothing to label. This is a visible difference for callers, so the task has to name it. The CARDIO label and the weight label keep coming from the same AppUtils properties.

With the new lines, the DURATION log with duration 30 and distance 5.0 reads 0.0 as its second measure, still reads 0.0 after an assignment of 2.0, and has an empty second unit label. Its MeasureDataItem gets 30 and 0.0 with isReps true. The REPS set with reps 12 and weight 20.0 becomes an item with 12 and 0.0. A CARDIO log with duration 30 and distance 5.0 still gives 30 and 5.0, because its second measure is a real one.

The first measure needs no correction. In fromMeasureData it is the duration for DURATION and CARDIO and the reps for everything else, which suits a single-measure category as well. I leave that selection alone rather than fold it into a shared helper, because it has no bug and touching it would only widen the change. The untilExhaustion value and the training set flag also go into the item as before.

Some comments become untrue and have to move with the code. The doc on ExerciseLog.secondMeasure currently describes the mismatch as if it were the contract, and it should state the new rule instead. The overview at the top says that the second measure is distance or weight, which now omits the zero case. The example inside fromMeasureData should mention the single-measure categories too. What remains to be checked is whether any screen reads secondMeasure for these categories to recover an old distance or weight; that is unlikely, and the real fields remain available for it.

A test should cover both ExerciseLog and TrainingSet, with distance and weight set to different non-zero values so that a wrong field cannot pass by accident. For DURATION and REPS it should check that secondMeasure is 0 before and after an assignment, and that distance and weight are untouched. For CARDIO and a weight-based category it should check that a written value reads back. It should also build a MeasureDataItem from each and compare the second measure with that of the source object, and check that the log's second unit label is empty only for DURATION and REPS.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for the app's models, views, adapters and dates. The measure accessors
  * map each log or set onto two generic measures by category: the first is duration for CARDIO and
- * DURATION and reps otherwise, and the second is distance or weight. The Realm helpers copy a plan
+ * DURATION and reps otherwise, and the second is distance for CARDIO, always 0 for DURATION and
+ * REPS, which have no second measure, and weight otherwise. The Realm helpers copy a plan
  * in one transaction, query a plan's finished sessions, and delete a session with its logs on a
  * background transaction. The formatting helpers turn numbers, durations and logs into display
  * strings.
@@ -82,6 +83,23 @@
 
 // Measure data
 
+/**
+ * True for the categories that are described by their first measure alone. Reading their second
+ * measure gives 0 and assigning it changes nothing.
+ */
+private val ExerciseCategory?.hasSingleMeasure: Boolean
+    get() = this == ExerciseCategory.REPS || this == ExerciseCategory.DURATION
+
+/**
+ * Picks the value that the category uses as its second measure. A distance or weight that is
+ * still stored under a single-measure category is not passed on.
+ */
+private fun ExerciseCategory?.selectSecondMeasure(distance: Float, weight: Float): Float = when {
+    this.hasSingleMeasure -> 0f
+    this == ExerciseCategory.CARDIO -> distance
+    else -> weight
+}
+
 fun MeasureData.equalTo(other: MeasureData) = this.id == other.id &&
         this.reps == other.reps &&
         this.weight == other.weight &&
@@ -93,15 +111,13 @@
     // Any MeasureData other than an ExerciseLog counts as a training set; the negated flag passed
     // below is true only for logs.
     val isTrainingSet = data !is ExerciseLog
-    val isReps = data.category == ExerciseCategory.REPS || data.category == ExerciseCategory.DURATION
+    val isReps = data.category.hasSingleMeasure
     // Example: CARDIO data with duration 30 and distance 5.0 gives first 30 and second 5.0, while
-    // WEIGHT-like data gives reps and weight.
+    // WEIGHT-like data gives reps and weight. DURATION and REPS data always give second 0.
     val firstMeasure = if (data.category == ExerciseCategory.DURATION || data.category == ExerciseCategory.CARDIO) {
         data.duration
     } else { data.reps }
-    val secondMeasure = if (data.category == ExerciseCategory.DURATION || data.category == ExerciseCategory.CARDIO) {
-        data.distance
-    } else { data.weight }
+    val secondMeasure = data.category.selectSecondMeasure(data.distance, data.weight)
     return MeasureDataItem(data.id, firstMeasure, secondMeasure, data.untilExhaustion, !isTrainingSet, isReps)
 }
 
@@ -130,17 +146,15 @@
     }
 
 /**
- * The getter reads distance for DURATION, but assigning under DURATION or REPS changes nothing.
+ * DURATION and REPS have no second measure: reading gives 0 and assigning changes nothing, so a
+ * stored distance or weight stays in its field but does not show up here.
  */
 var ExerciseLog.secondMeasure: Float
-    get() = when (this.category) {
-        ExerciseCategory.CARDIO, ExerciseCategory.DURATION -> this.distance
-        else -> this.weight
-    }
+    get() = this.category.selectSecondMeasure(this.distance, this.weight)
     set(value) {
-        when (this.category) {
-            ExerciseCategory.CARDIO -> this.distance = value
-            ExerciseCategory.DURATION, ExerciseCategory.REPS -> { }
+        when {
+            this.category.hasSingleMeasure -> { }
+            this.category == ExerciseCategory.CARDIO -> this.distance = value
             else -> this.weight = value
         }
     }
@@ -153,9 +167,13 @@
     else -> context.getString(R.string.reps_abbr)
 }
 
+/**
+ * Empty for DURATION and REPS, which have no second measure to label.
+ */
 val ExerciseLog.secondMeasureUnit: String
-    get() = when (this.category) {
-        ExerciseCategory.CARDIO, ExerciseCategory.DURATION -> AppUtils.distanceUnitLabel
+    get() = when {
+        this.category.hasSingleMeasure -> ""
+        this.category == ExerciseCategory.CARDIO -> AppUtils.distanceUnitLabel
         else -> AppUtils.weightUnitLabel
     }
 
@@ -174,15 +192,15 @@
         }
     }
 
+/**
+ * Follows the same rule as the log: 0 for DURATION and REPS, where assigning changes nothing.
+ */
 var TrainingSet.secondMeasure: Float
-    get() = when (this.category) {
-        ExerciseCategory.CARDIO, ExerciseCategory.DURATION -> this.distance
-        else -> this.weight
-    }
+    get() = this.category.selectSecondMeasure(this.distance, this.weight)
     set(value) {
-        when (this.category) {
-            ExerciseCategory.CARDIO -> this.distance = value
-            ExerciseCategory.DURATION, ExerciseCategory.REPS -> { }
+        when {
+            this.category.hasSingleMeasure -> { }
+            this.category == ExerciseCategory.CARDIO -> this.distance = value
             else -> this.weight = value
         }
     }
